When the stop-appeal screen is opened without an appeal id, it quietly uses 100 and lets the user submit against that made-up id, which could stop an unrelated appeal. The screen should refuse to work without a valid id and close, telling the user why.

In onCreate the id is read with getIntent().getLongExtra("appealId",100). Whenever the extra is absent, appealId becomes 100. The screen then loads the reasons and lets the user pick some. onClickSureAppeal passes appealId, still 100, to mPresenter.appealStopPresenter. So a launch that forgets the extra ends up as a real stop request for whichever appeal happens to have id 100. The only trace is a log line. The business screen opens this activity with putExtra("appealId", mPresenter.appealId). That value is probably a long, like the field here, so normal launches find the extra.

The fix is to stop inventing an id. I read the extra with a default of 0 and treat any value of 0 or below as missing. In that case I show a toast and call finish(), then return before the reasons are requested. I considered checking only inside onClickSureAppeal. That would still load the reasons and let the user fill in the whole form before rejecting it, and the screen has no other use without an id. Closing at once is the honest result. Reading the id before calling mPresenter.appealStopReasonPresenter() also avoids a pointless network call. The call stays after ButterKnife.bind, so the binding order is unchanged. The field keeps its name and its public visibility. I only document that 0 means "no appeal", because the guard depends on that.

Take an intent carrying appealId 42. Today it gives appealId 42, the reasons load, and a submit sends 42. With the change it does exactly the same. Now take an intent with no extra. Today appealId is 100, the reasons load, and choosing reason 3 sends a stop for appeal 100. With the change appealId is 0, the toast appears, the activity finishes, and no request goes out. A negative id from a bad caller is rejected the same way.

A test should launch the activity with a positive id and confirm the presenter receives that id on submit. It should also launch without the extra and confirm the activity is finishing and that neither appealStopReasonPresenter nor appealStopPresenter is called.

@@ -52,6 +52,9 @@
      * Ids of the checked reasons, rebuilt from beanList on each submit tap.
      */
     private List<Integer> select = new ArrayList<>();
+    /**
+     * Read from the launching intent; 0 means no appeal was passed and the screen closes.
+     */
     public long appealId = 0;
     /**
      * Shared with the adapter; each item's check flag is the only record of what the user
@@ -72,11 +75,17 @@
         // Must follow setContentView, since the binding looks the views up in the inflated layout
         // and installs both click listeners.
         ButterKnife.bind(this);
+        // A missing appealId extra leaves 0; submitting against a made-up id would stop the wrong
+        // appeal, so the screen closes before anything is loaded.
+        appealId = getIntent().getLongExtra("appealId",0);
+        LogUtil.e("传递获取到的appid=="+appealId);
+        if (appealId <= 0) {
+            XToastUtils.toast("诉求信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The reasons arrive later through getResult, so the list is empty until then.
         mPresenter.appealStopReasonPresenter();
-        // Falls back to 100 when the intent carries no appealId extra.
-        appealId = getIntent().getLongExtra("appealId",100);
-        LogUtil.e("传递获取到的appid=="+appealId);
     }
 
     public void onClickSureAppeal() {
